Once search results are scrolled to the end and no further page is available, paging stops working for good. The listener marks itself as loading before it checks whether another page exists, and in the "no more results" case nothing ever clears that mark, because no load actually happens. If more pages become available later, for example after a refresh, scrolling to the bottom no longer requests them. The user also sees a brief, pointless progress indicator before the end text appears. The end of results should be reported without locking out later paging.

Today, when the first visible position reaches the threshold (itemsOffScreen <= firstVisible), onScrolled does three things in a fixed order. It shows progressLayout, sets activity.isLoading to true, and posts a Runnable with a 500 ms delay. Only inside that Runnable does it compare activity.nextPage with activity.lastLoadedPage. If a page remains, it bumps nextPage and calls loadMoreTemplates. Otherwise it sets hasNoMore, hides the progress and shows noMorePostText. The header comment says isLoading is "set when a load is scheduled and never cleared here".

The flaw is in that else branch. isLoading was set on the assumption that a load would follow, and the loading path probably clears it once loadMoreTemplates finishes. In the exhausted case no load is started, so nothing clears the flag. From then on the outer `if (!activity.isLoading)` skips the whole paging block on every scroll. Take 30 items with 8 on screen, first visible 22, nextPage 3 and lastLoadedPage 3. At present the progress shows, isLoading becomes true, and half a second later the end text appears. If lastLoadedPage later becomes 5, scrolling back to position 22 requests nothing, because the paging block never runs again.

The fix I want keeps the flag's meaning exact: isLoading is true only while a load is actually pending. So the "is there another page" decision moves in front of the scheduling. When the threshold is reached and nextPage is not below lastLoadedPage, the listener shows the end of results straight away and returns. It does not touch isLoading and does not flash progressLayout. With the same example values, the new code shows noMorePostText immediately, hides the progress, sets hasNoMore and leaves isLoading false. Once lastLoadedPage is 5, reaching position 22 again schedules the load, nextPage becomes 4, and loadMoreTemplates runs.

The Runnable still has to re-check after the delay, because the activity's counters can change within those 500 ms, for instance if a refresh resets them. If by then no page remains, that branch is the only place that knows no load will follow. So it has to clear isLoading itself before it shows the end of results. Otherwise the same stuck state could still arise through that narrow window.

I considered the other obvious option: keep the current flow and just clear isLoading in the Runnable's else branch. The trouble is that the first scroll event after each delay near the bottom of an exhausted list would then pass the threshold again. Each one would show the progress layout, set the flag and post another delayed Runnable, giving a flicker of progress and a stream of pointless callbacks. Deciding synchronously avoids that. The only work repeated per scroll event is a flag assignment and two visibility updates, which are cheap.

To keep the two decision points consistent, I am pulling the comparison into a small private hasMorePages() method. The three-line end-of-results sequence (hasNoMore = true, progress gone, noMorePostText visible) goes into a private showEndOfResults() method, used from both places. The Runnable is an anonymous inner class with no members of those names, so the calls resolve to the enclosing listener. Nothing public changes, and the activity still builds the listener with `new SearchScrollListener(this)` exactly as before. The header comment and the example comment inside the Runnable both describe the old lifecycle of the flag and need rewording. The comment that the flag is set before the delay, so that no second load is queued, stays true for the loading path.

On edge cases: the early return sits at the very end of onScrolled, so the count updates, the FAB toggle and the end-text visibility logic above it still run on every call. Within the same call, noMorePostText may first be hidden by the canScrollVertically(1) branch and then shown again by showEndOfResults. The net result is visible, which matches what the old Runnable produced half a second later. An empty list still never reaches the threshold, because a first visible position of NO_POSITION is -1 and `0 <= -1` is false. The success path in the Runnable is untouched. hasNoMore is reset, both texts are hidden, nextPage is incremented, the log line prints, and loadMoreTemplates is called, so clearing isLoading after a real load still depends on the activity.

One behavioural difference is visible to users. In the exhausted case the end text now appears immediately instead of after a 500 ms spinner, and the spinner no longer appears at all. I think that is the correct outcome rather than a regression: the delay existed only to throttle real page requests. If the activity also resets isLoading on refresh elsewhere, that still has to be checked, and nothing here conflicts with it. The listener just no longer depends on it.

A test should drive onScrolled with a layout manager reporting 30 items, 8 children and first position 22. With nextPage equal to lastLoadedPage, it should assert that isLoading stays false, hasNoMore becomes true, noMorePostText is visible and no Runnable is posted. After raising lastLoadedPage, a second scroll should set isLoading, and advancing the main looper by 500 ms should increment nextPage and invoke loadMoreTemplates. A third case should lower lastLoadedPage during the delay and check that the Runnable leaves isLoading false and shows the end text.

@@ -1,9 +1,10 @@
 /*
  * On each scroll of the search results, copies the layout manager's counts into the activity,
  * toggles the scroll-to-top button and the end texts, and decides whether to page. isLoading
- * prevents overlapping loads: it is set when a load is scheduled and never cleared here. After 500
- * ms, the next page is requested while nextPage is below lastLoadedPage. Otherwise the
- * end-of-results text is shown.
+ * prevents overlapping loads: it is set only when a load is scheduled, and cleared here only when
+ * the pages run out during the 500 ms delay. While nextPage is below lastLoadedPage, the next
+ * page is requested after that delay; otherwise the end-of-results text is shown at once and no
+ * load is scheduled.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
             // Example: 30 items with 8 on screen gives 22, so loading starts once the first
             // visible position reaches 22.
             if (itemsOffScreen <= firstVisible) {
+                // With no page left to request, nothing is scheduled and isLoading stays clear,
+                // so the listener keeps reacting once the activity has further pages again.
+                if (!hasMorePages()) {
+                    showEndOfResults();
+                    return;
+                }
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 // The flag is set before the delay, so further scrolling cannot queue a second
                 // load.
@@ -63,8 +70,8 @@
                     @Override
                     public void run() {
                         // Example: nextPage 1 with lastLoadedPage 3 becomes 2 and loads; nextPage
-                        // 3 sets hasNoMore instead.
-                        if (activity.nextPage < activity.lastLoadedPage) {
+                        // 3 (reached during the delay) clears isLoading and sets hasNoMore instead.
+                        if (hasMorePages()) {
                             activity.hasNoMore = false;
                             activity.noMorePostAltText.setVisibility(View.GONE);
                             activity.noMorePostText.setVisibility(View.GONE);
@@ -72,13 +79,31 @@
                             Log.println(Log.ASSERT, "asdf", activity.nextPage + "==" + activity.lastLoadedPage + ">>" + activity.firstVisiblePosition);
                             activity.loadMoreTemplates();
                         } else {
-                            activity.hasNoMore = true;
-                            activity.progressLayout.setVisibility(View.GONE);
-                            activity.noMorePostText.setVisibility(View.VISIBLE);
+                            // The pages ran out during the delay, so no load follows and
+                            // nothing else would release the flag.
+                            activity.isLoading = false;
+                            showEndOfResults();
                         }
                     }
                 }, 500);
             }
         }
     }
+
+    /**
+     * Whether a page after nextPage is still available to request.
+     */
+    private boolean hasMorePages() {
+        return activity.nextPage < activity.lastLoadedPage;
+    }
+
+    /**
+     * Marks the results as exhausted: no load is pending, so the progress indicator is hidden and
+     * the end-of-results text is shown.
+     */
+    private void showEndOfResults() {
+        activity.hasNoMore = true;
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.noMorePostText.setVisibility(View.VISIBLE);
+    }
 }
